The hair finder works with two fixed cut-offs. A pixel counts as hair only when its luminance is below three fifths of the mean skin luminance, and the search stops a tenth of the half face height below the middle of the face. On dark skin, or with light hair, the hair is barely darker than the skin and is missed. Hair that falls past the chin is cut off. Both limits should be adjustable per instance. The existing no-argument construction must give exactly the same result as it does now.

Today `process` collects the skin-toned pixels, takes their bounding box as the face, and takes their mean luminance as `skin`. It then marks as hair every pixel outside the face ellipse whose luminance is under `limit`. `limit` is hard-wired as `skin * 3 / 5`. The rows it looks at are fixed by `y < cy + b / 10`, which is the top of the picture down to a tenth of the half face height below the face centre. Neither number can be changed by a caller, and both decide most of what the result looks like.

The darkness rule assumes hair is much darker than skin. For dark skin, or for blond or grey hair, the gap is small and the 60 percent cut-off drops most of the hair. The row bound assumes short hair. Anything that hangs beside or below the jaw never reaches the mask, because the loop ends just past the face centre. Both are tuning values. The program already has a caller that does `new HairProcessor()` and passes the result of `process(bmp)` on, so that path has to keep its current output bit for bit.

I will add a second constructor that takes the two values. The no-argument constructor will delegate to it with the present defaults. Both values are whole percentages. `darkness` is the cut-off as a percent of the skin tone. `reach` is the depth below the face centre as a percent of the half face height `b`. I choose integer percentages over float fractions because they keep the default arithmetic exact. `skin * darkness / 100` with 60 is floor(60·skin/100), which is the same integer as floor(3·skin/5). So `limit` does not move for any skin value. For the rows, `b * reach / 100` with 10 equals `b / 10` whenever that value is a whole number. That happens only when `b` is a multiple of ten, and then both are exact. Otherwise the two are still the same float, since `b * 10` is exact and both divisions round the same quotient, so the last row scanned is the same. A float like 0.6f would be close, but I would have to argue about rounding, and I prefer not to.

There is one new hazard. With a large `reach`, `cy + b * reach / 100` can pass the bottom of the picture. The loop then indexes `pixels` past its end. The current bound can never get there, because `cy + b / 10` is at most about half a row past the face box. So the loop condition also gets `y < height`. That changes nothing for the defaults.

I will validate the arguments in the constructor with `IllegalArgumentException`. `darkness` is accepted in 0..100: 0 finds no hair at all, and 100 takes everything darker than the skin mean. Values above 100 would count pixels brighter than the skin as hair, which goes against the idea of the class. `reach` must not be negative, since a negative depth would mean stopping above the face centre, which is not a meaningful request here. The class comment describes both cut-offs as fixed ("clearly darker", "a little below the middle"), so I will reword it to give the defaults and say that they can be set.

For an example, take a face box with left 40, right 119, top 30, bottom 129. Then `cx` is 79.5, `cy` is 79.5, `a` is 40 and `b` is 50. Suppose the skin mean is 180. Under the present lines `limit` is 108 and rows 0 to 84 are scanned (y < 84.5). With `new HairProcessor(75, 100)` the limit becomes 135, so hair at luminance 120 is now caught, and rows 0 to 129 are scanned, down to the face bottom. With reach 200 and a picture 160 rows tall, the bound 179.5 is capped by `height` and rows 0 to 159 are scanned, where before the loop would have run past the array.

When no skin pixel is found, `skin` falls back to 255 and `b` is negative. The row bound then sits above the middle of the picture, just as it does now, and a larger `reach` moves it further up rather than down. That is existing behaviour, and I leave it as it is.

A test should pin down a few things. The no-argument constructor must give the same pixels as `(60, 10)`, and a skin mean like 203 should give a limit of 121 both ways. A large `reach` must not throw and must stop at the last row. `darkness` 0 must give a fully transparent result. Negative `reach` and `darkness` of 101 must be rejected.

@@ -6,11 +6,39 @@
 /**
  * Stand-in for the native hair-segmentation model, which is absent: the hair is found from the
  * pixels. The face is the box of the skin-toned pixels and the skin tone their mean luminance; hair
- * is what is clearly darker than the skin outside the face oval (the ellipse in that box), from the
- * top of the picture to a little below the middle of the face. The result has the size of the input,
- * with the hair pixels kept and everything else transparent.
+ * is what is darker than the skin by a set share outside the face oval (the ellipse in that box),
+ * from the top of the picture down to a set depth below the middle of the face. By default a pixel
+ * counts as hair under 60 percent of the skin tone, and the search ends a tenth of the half face
+ * height below the middle, a little below the middle of the face; both can be set for darker skin,
+ * lighter hair or longer hair. The result has the size of the input, with the hair pixels kept and
+ * everything else transparent.
  */
 public class HairProcessor {
+
+    private final int darkness;
+    private final int reach;
+
+    /** Hair under 60 percent of the skin tone, looked for down to a tenth of the half face height below its middle. */
+    public HairProcessor() {
+        this(60, 10);
+    }
+
+    /**
+     * @param darkness the luminance, in percent of the skin tone, below which a pixel counts as hair;
+     *                 from 0 to 100
+     * @param reach    how far below the middle of the face hair is looked for, in percent of half the
+     *                 face height; 100 reaches the bottom of the face, more goes below it
+     */
+    public HairProcessor(int darkness, int reach) {
+        if (darkness < 0 || darkness > 100) {
+            throw new IllegalArgumentException("darkness must be between 0 and 100: " + darkness);
+        }
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        this.darkness = darkness;
+        this.reach = reach;
+    }
 
     public Bitmap process(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -44,14 +72,14 @@
             }
         }
         int skin = count > 0 ? (int) (sum / count) : 255;
-        int limit = skin * 3 / 5;
+        int limit = skin * darkness / 100;
         float cx = (left + right) / 2f;
         float cy = (top + bottom) / 2f;
         float a = (right - left + 1) / 2f;
         float b = (bottom - top + 1) / 2f;
 
         int[] hair = new int[width * height];
-        for (int y = 0; y < cy + b / 10; y++) {
+        for (int y = 0; y < height && y < cy + b * reach / 100; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = (x - cx) / a;
                 float dy = (y - cy) / b;
